Saving the user profile runs the same name check twice, once for the first name and once for the last name. The two copies differ only in the views they touch, so any change to the rules or messages has to be made in both or the two fields drift apart. The mobile number step also reads its field twice to build one value. Please have the name rule stated once for both fields and the number read once. Nothing should change for the user: the same messages, label visibility, backgrounds, submit condition and stored mobile value.

The profile save code reads firstName and lastname and then puts each through its own if / else if / else chain. The two chains ask the same questions in the same order: StringUtils.isEmpty first, then ValidationUtils.isLettersOnly, then everything else. They also react in the same way, by choosing a message key, a visibility and a background resource. Only the views differ: labelEight and editFieldTwo for the first name, titleLabel and editFieldThree for the last name.

The cause is simply that the rule is written inline against concrete views, so a second field needs a second copy. That is awkward to maintain, because the chains are long enough that a difference between them is hard to spot. Someone who changes a message key or a drawable in one chain can easily miss the other, and the form would then treat the two names differently without any compile error.

There is one detail in these chains that I must not smooth over. The message text is set on the label reached through fragment.personalBinding, while the visibility and the background are set on views reached through fragment.binding.headerSection. Both labels have the same name, and they are probably the same view behind two bindings, but these lines do not prove it. I therefore keep them as two separate parameters, messageLabel and errorLabel, and each call passes exactly the view that its chain uses today.

My approach is a private function, checkName, that takes the fragment, the name, the field and the two labels, and returns whether the name is valid. It first works out an error key: "newsletter_required_msg" for an empty name, null for a name of letters only, and "Login_error_invalid_name" for the rest. It then applies the outcome once for a valid name and once for an error. The two error cases differ only in their key, so they no longer need separate blocks for the label and the background.

I considered a smaller step in which a function returns only the key and the caller updates the views. That would unify the rule but leave the visibility and background handling duplicated, which is most of the repeated code. Looping over a list of field descriptions would also work, but for two names it needs a holder type and a way to collect the results, and two plain calls are easier to read. The function stays private because nothing else needs it, and the constructor and onClick keep their signatures, so UserProfileFragment can go on attaching new ClickDispatcher(this, 20) to its save button.

Both checks have to run even when the first one fails, because the form can show an error on both names at once. For that reason I store the results in isFirstNameValid and isLastNameValid before the condition that combines them. Writing the two calls directly into that condition would be shorter, but && would skip the last name whenever the first name is invalid, and its error label would then keep whatever state the previous click left.

As an example, take an empty first name and the last name "Lopez", assuming that isLettersOnly accepts plain letters. Today the first chain sets the "newsletter_required_msg" text, makes labelEight visible, gives editFieldTwo the error background and stores false, while the second chain hides titleLabel, restores the normal background on editFieldThree and stores true. With checkName, the first call gets the key "newsletter_required_msg", makes the same three view changes and returns false. The second call gets a null key, hides the label, restores the background and returns true. The combined condition is false in both versions, so no update is sent.

The mobile number has a smaller form of the same problem. The expression reads editFieldFour once to see whether its trimmed text is empty and again to format it, and it uses String.format with two positional arguments only to put "+34" and a hyphen in front. I read the text once into number and build code with a string template. Kotlin's isBlank treats a string as blank exactly when trim() would leave it empty, so the condition is the same one.

The formatted value uses the untrimmed text, and I keep it that way because the result is stored in the profile. With "612345678" in the field, both versions give "+34-612345678". With " 612 " both give "+34- 612 ", spaces included, and with three spaces both give an empty string. Trimming the stored number might be sensible, but it would change the data that is sent, so it does not belong in a refactor.

One difference in evaluation needs a look. Today personalBinding is touched only when a name is wrong or when the mobile number is built, whereas now it is read before the first check. When both names are valid the existing code reaches it for the number, and when either is invalid it reaches it for a message, so every click that gets as far as the checks already depends on it. Reading it a few statements earlier should therefore not create a new way to fail, provided that the labels themselves are present.

On types, the field and the error label only need View, since visibility and setBackgroundResource are all that is used on them. The message label needs a text property, so I declare it as TextView and import that class. The binding classes still have to confirm that labelEight and titleLabel are TextViews, but the existing assignments to text make that very likely, and the compiler would catch a mismatch at once.

A test should pin down the three outcomes for each name: empty, letters only, and something like "An4", which probably fails isLettersOnly. For each outcome it should check the message, the label visibility, the background and whether the update is sent. It should also cover both names being invalid at once, because that is the case a careless short circuit would break. For the number, a filled field, one with surrounding spaces and a blank one are enough to fix the stored value.

@@ -11,6 +11,7 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import com.adyen.checkout.card.CardView
 import com.adyen.checkout.card.c
 import com.adyen.checkout.card.component
@@ -343,42 +344,14 @@
                     if (DialogUtils.isNetworkAvailable(fragment.requireContext())) {
                         var firstName = fragment.binding.headerSection.editFieldTwo.text!!.toString()
                         var lastname = fragment.binding.headerSection.editFieldThree.text!!.toString()
-                        val isFirstNameValid: Boolean
+                        val header = fragment.binding.headerSection
+                        val personal = fragment.personalBinding
                         // Each name is checked on its own, so both fields can show errors at the
-                        // same time. An empty name gets the required message, a name that fails
-                        // isLettersOnly gets the invalid-name message, and a valid name hides its
-                        // error label and restores the normal background.
-                        if (StringUtils.isEmpty(firstName)) {
-                            fragment.personalBinding.labelEight.text = fragment.localize("newsletter_required_msg")
-                            fragment.binding.headerSection.labelEight.visibility = View.VISIBLE
-                            fragment.binding.headerSection.editFieldTwo.setBackgroundResource(R.drawable.edit_text_error_background)
-                            isFirstNameValid = false
-                        } else if (ValidationUtils.isLettersOnly(firstName)) {
-                            fragment.binding.headerSection.labelEight.visibility = View.GONE
-                            fragment.binding.headerSection.editFieldTwo.setBackgroundResource(R.drawable.edit_text_background)
-                            isFirstNameValid = true
-                        } else {
-                            fragment.personalBinding.labelEight.text = fragment.localize("Login_error_invalid_name")
-                            fragment.binding.headerSection.labelEight.visibility = View.VISIBLE
-                            fragment.binding.headerSection.editFieldTwo.setBackgroundResource(R.drawable.edit_text_error_background)
-                            isFirstNameValid = false
-                        }
-                        val isLastNameValid: Boolean
-                        if (StringUtils.isEmpty(lastname)) {
-                            fragment.personalBinding.titleLabel.text = fragment.localize("newsletter_required_msg")
-                            fragment.binding.headerSection.titleLabel.visibility = View.VISIBLE
-                            fragment.binding.headerSection.editFieldThree.setBackgroundResource(R.drawable.edit_text_error_background)
-                            isLastNameValid = false
-                        } else if (ValidationUtils.isLettersOnly(lastname)) {
-                            fragment.binding.headerSection.titleLabel.visibility = View.GONE
-                            fragment.binding.headerSection.editFieldThree.setBackgroundResource(R.drawable.edit_text_background)
-                            isLastNameValid = true
-                        } else {
-                            fragment.personalBinding.titleLabel.text = fragment.localize("Login_error_invalid_name")
-                            fragment.binding.headerSection.titleLabel.visibility = View.VISIBLE
-                            fragment.binding.headerSection.editFieldThree.setBackgroundResource(R.drawable.edit_text_error_background)
-                            isLastNameValid = false
-                        }
+                        // same time.
+                        val isFirstNameValid =
+                            checkName(fragment, firstName, header.editFieldTwo, header.labelEight, personal.labelEight)
+                        val isLastNameValid =
+                            checkName(fragment, lastname, header.editFieldThree, header.titleLabel, personal.titleLabel)
                         // The update is sent only when both names pass; otherwise the only effect
                         // of the click is the error display set above.
                         if (isFirstNameValid && isLastNameValid) {
@@ -388,9 +361,8 @@
                             val profileRegistrationAddressData: ProfileRegistrationAddressData? =
                                 data.details.address
                             // the mobile number is stored with the country code prefix
-                            var code: String = if (!fragment.personalBinding.editFieldFour.text.toString().trim()
-                                    .isEmpty()
-                            ) String.format("%1\$s-%2\$s", "+34", fragment.personalBinding.editFieldFour.text.toString()) else ""
+                            val number = personal.editFieldFour.text.toString()
+                            val code = if (number.isBlank()) "" else "+34-$number"
                             profileRegistrationAddressData!!.mobile = code
 
                             val viewModel = fragment.viewModel
@@ -412,4 +384,32 @@
 
         }
     }
+
+    /**
+     * Checks one name of the profile form, updates its views and returns whether it is valid. An
+     * empty name gets the required message, a name that fails isLettersOnly gets the invalid-name
+     * message, and a valid name hides errorLabel and restores the normal background.
+     */
+    private fun checkName(
+        fragment: UserProfileFragment,
+        name: String,
+        field: View,
+        errorLabel: View,
+        messageLabel: TextView
+    ): Boolean {
+        val errorKey = when {
+            StringUtils.isEmpty(name) -> "newsletter_required_msg"
+            ValidationUtils.isLettersOnly(name) -> null
+            else -> "Login_error_invalid_name"
+        }
+        if (errorKey == null) {
+            errorLabel.visibility = View.GONE
+            field.setBackgroundResource(R.drawable.edit_text_background)
+            return true
+        }
+        messageLabel.text = fragment.localize(errorKey)
+        errorLabel.visibility = View.VISIBLE
+        field.setBackgroundResource(R.drawable.edit_text_error_background)
+        return false
+    }
 }
